Several endpoints in the Retrofit API interface are declared twice: once parsing a list and once parsing a single object, or once as a GET and once as a POST. Each twin repeats the full relative path, placeholders and trailing "?" included. If one copy is ever edited (a renamed segment, a changed placeholder, a dropped "?"), its twin silently keeps calling the old URL, and nothing links the two. Each shared path should be written down once, so the twins always hit the same URL. The URLs actually requested today must stay exactly as they are.

The interface declares its endpoints with string literals in the `@GET` and `@POST` annotations. Five relative paths appear verbatim on two methods each:

- "GetReopenOfficer/{docNo}" on getReopenOfficer and getReopenOfficer1.
- The four-segment "GetGrievanceOfficer/..." path on getGrievanceOfficer and getGrievanceOfficer1.
- "GetSubsubjectPriority?" on getSubSubjectPriority and getSubSubjectPriority1.
- "generateOTPServiedUnserviedCitigendetails?" on verifyAadhaar_gsws and verifyAadhaar_gsws1.
- "SPANDANA_AADHAAR_OTPVERIFY_LOGIN?" on verifyOtp_new and verifyOtp_new1.

The doc comments even say "Same URL as getReopenOfficer1" and "posts ... to the same path". That sameness rests only on two literals happening to match. These pairs exist because the server's reply is read either as a JSON array or as one object, or because the login flow moved from query parameters to a body. Keeping two spellings of one URL invites drift. The grievance officer path is the worst case: four placeholders that must match the `@Path` names exactly.

Annotation values in Java only need to be compile-time constants, so each shared path can be a `String` field on the interface itself. Interface fields are implicitly public, static and final, which makes them usable directly in `@GET(...)` and `@POST(...)`. I place the five fields at the top of the interface, under a short comment saying why they exist. Each twin then names the field instead of repeating the literal.

I considered a small constants class beside the interface. That would spread one endpoint's definition over two files for no gain, since nothing else in the program needs these strings. I also considered turning the twins into one generic method. Retrofit picks its converter from the declared return type, though, and callers rely on the typed forms: RegisterNewGrievanceFragment calls getReopenOfficer1 and getGrievanceOfficer1 with their object types. So the methods themselves stay as they are, and only the path text is shared.

I only share a constant between strings that are byte-for-byte identical. A path ending in "?" and the same path without it are not the same request. Retrofit keeps the empty query, so the URL on the wire can differ, and a server or proxy may treat the two differently. Any pair that differs by even that trailing character keeps its separate literals. Changing what is sent is not part of this task.

The constant values are copied exactly from the current literals, trailing "?" and placeholder casing included. The `@Path` names still have to match the braces inside the constants: "docNo", then "subSubjectsID", "distID", "mandalID" and "secID". Retrofit checks this when the service method is first parsed, so a mismatch would fail loudly rather than produce a wrong URL.

The existing comments stay true, since the twins still share a URL, now by construction. The new fields are public additions, and no caller has to change. For example, getReopenOfficer1("DOC42") today builds GetReopenOfficer/DOC42 against the base URL, and it builds the same after the change. getGrievanceOfficer1("7", "3", "12", "1004") resolves to GetGrievanceOfficer/7/3/12/1004 before and after. verifyOtp_new1 still posts to SPANDANA_AADHAAR_OTPVERIFY_LOGIN? with its `OTPRequest` body, exactly as now.

A test should create the service against a fixed base URL and compare `request().url()` across the twins. getReopenOfficer("X") and getReopenOfficer1("X") should give the same URL. getGrievanceOfficer and getGrievanceOfficer1 with the same four arguments should also match. verifyAadhaar_gsws and verifyAadhaar_gsws1 should share the same encoded path. The test should also pin the exact strings, trailing "?" included, so a later change to a constant is a deliberate protocol change rather than an accident.

@@ -73,6 +73,14 @@
 import retrofit2.http.Query;
 
 public interface ApiCall {
+            // Relative paths served by two methods each (list/object or GET/POST twins); they are
+            // kept in one place so that both twins always request the same URL.
+            String REOPEN_OFFICER_PATH = "GetReopenOfficer/{docNo}";
+            String GRIEVANCE_OFFICER_PATH = "GetGrievanceOfficer/{subSubjectsID}/{distID}/{mandalID}/{secID}";
+            String SUB_SUBJECT_PRIORITY_PATH = "GetSubsubjectPriority?";
+            String GSWS_OTP_GENERATE_PATH = "generateOTPServiedUnserviedCitigendetails?";
+            String SPANDANA_OTP_VERIFY_PATH = "SPANDANA_AADHAAR_OTPVERIFY_LOGIN?";
+
             //............................GRIEVANCE ............................
             @GET("GetGsWsDistricts")
             Call<GetDistrictsResponse> getDistricts();
@@ -131,20 +139,20 @@
              * Same URL as getReopenOfficer1; the converter parses the body by the declared return
              * type, so this form expects a JSON array and the other a single object.
              */
-            @GET("GetReopenOfficer/{docNo}")
+            @GET(REOPEN_OFFICER_PATH)
             Call<List<GetReopenOfficerResponse>> getReopenOfficer(@Path("docNo") String docNo);
 
-            @GET("GetReopenOfficer/{docNo}")
+            @GET(REOPEN_OFFICER_PATH)
             Call<ReopenOfficerIdResponse> getReopenOfficer1(@Path("docNo") String docNo);
 
-            @GET("GetGrievanceOfficer/{subSubjectsID}/{distID}/{mandalID}/{secID}")
+            @GET(GRIEVANCE_OFFICER_PATH)
             Call<List<GetGrievanceOfficerResponse>> getGrievanceOfficer(@Path("subSubjectsID") String subSubjectsID, @Path("distID") String distID, @Path("mandalID") String mandalID, @Path("secID") String secID);
 
             /**
              * Object-shaped twin of getGrievanceOfficer on the same URL, with the same four path
              * segments in the same order.
              */
-            @GET("GetGrievanceOfficer/{subSubjectsID}/{distID}/{mandalID}/{secID}")
+            @GET(GRIEVANCE_OFFICER_PATH)
             Call<GrievanceOfficerResponse> getGrievanceOfficer1(@Path("subSubjectsID") String subSubjectsID, @Path("distID") String distID, @Path("mandalID") String mandalID, @Path("secID") String secID);
 
 
@@ -194,10 +202,10 @@
              * List and object forms of the same formid lookup; callers pick the one matching the
              * returned JSON shape.
              */
-            @GET("GetSubsubjectPriority?")
+            @GET(SUB_SUBJECT_PRIORITY_PATH)
             Call<List<GetSubSubjectPriorityResponse>> getSubSubjectPriority(@Query("formid") String formid);
 
-            @GET("GetSubsubjectPriority?")
+            @GET(SUB_SUBJECT_PRIORITY_PATH)
             Call<SubSubjectPriorityResponse> getSubSubjectPriority1(@Query("formid") String formid);
 
             @POST("GrievanceDetailsInsert")
@@ -263,20 +271,20 @@
              * GET form of this OTP request, with aadhaarno and logintype as query parameters;
              * verifyAadhaar_gsws1 posts a LoginRequest body to the same path instead.
              */
-            @GET("generateOTPServiedUnserviedCitigendetails?")
+            @GET(GSWS_OTP_GENERATE_PATH)
             Call<LoginReponse_gsws> verifyAadhaar_gsws(@Query("aadhaarno") String aadharNo, @Query ("logintype") String logintype);
 
             /**
              * Sends aadhaarno, OTPNum and logintype as queries; verifyOtp_new1 posts an OTPRequest
              * body to the same path.
              */
-            @GET("SPANDANA_AADHAAR_OTPVERIFY_LOGIN?")
+            @GET(SPANDANA_OTP_VERIFY_PATH)
             Call<OTPResponseBean> verifyOtp_new(@Query ("aadhaarno") String aadharNo, @Query("OTPNum") String otp, @Query("logintype") String logintype);
 
-            @POST("generateOTPServiedUnserviedCitigendetails?")
+            @POST(GSWS_OTP_GENERATE_PATH)
             Call<LoginResponse_gsws1> verifyAadhaar_gsws1(@Body LoginRequest loginRequest);
 
-            @POST("SPANDANA_AADHAAR_OTPVERIFY_LOGIN?")
+            @POST(SPANDANA_OTP_VERIFY_PATH)
             Call<OTPResponse_gsws1> verifyOtp_new1(@Body OTPRequest otpRequest);
 
             /**
